The basic-auth test can hang forever instead of failing. If `getChallenge` fails, or yields no challenge, the `/challenge` route never answers, and the JDK client waits without limit. That blocks the whole build with no hint of the cause.

Every route should answer. Every request should give up after a bounded time. A broken mechanism should show up as an ordinary assertion failure naming what went wrong.

The accepted and anonymous requests should also be checked for a 200 status, not only their body. The good credentials should be checked to reach the manager exactly once.

The test runs a small Vert.x router with two routes and calls them with the JDK `HttpClient`. The `/challenge` route subscribes to `mechanism.getChallenge(context)` and passes a single callback to `with`. That callback reads `challenge.status`, `challenge.headerName` and `challenge.headerContent` and ends the response. No failure callback is given. Only the item path ever writes a response.

That gives two ways for the route to leave a request open. First, `getChallenge` can fail. With the one-argument `with`, the failure goes to Mutiny's default handling, which probably only logs it. Nothing ends the response. Second, the Uni can complete with a null item. Then `challenge.status` throws a NullPointerException inside the callback. Mutiny reports that exception but does not turn it into a response, so the response is again never ended.

On the client side, `get` builds the request with `HttpRequest.newBuilder(...)` and gives it no timeout. It sends through `HttpClient.newHttpClient()`, which has no connect timeout either. A request without a timeout waits until the server answers. So in both cases above, `send` blocks indefinitely. JUnit gets no assertion failure to report, and the build just stops.

Take a concrete case: `getChallenge` completes with null. Today the callback throws at `challenge.status`, the server never writes a byte, and `get("/challenge", null)` never returns. After the fix, the route answers 204 with no header. The first assertion then fails with an expected 401 and an actual 204. The body is empty, which tells the reader no challenge was produced.

Now take a failure instead, say the Uni fails with some runtime exception. Today the request hangs the same way. After the fix, the route answers 500 and the body holds the exception's simple class name. This mirrors what the `/` route already does with failures, where it answers 401 and writes the class name. Because the status assertion carries the body as its message, the class name shows up in the test report.

There are two possible remedies, and I want both. One is to make the route always answer. That gives a precise diagnosis when the mechanism fails or returns nothing. The other is a bounded timeout on every request. That is a safety net for anything I have not foreseen: an exception thrown by a callback, or a Uni that never completes at all.

A timeout alone would turn the hang into an `HttpTimeoutException` with no hint of the cause. Complete routes alone would still leave a never-completing Uni hanging forever. I put one `Duration` constant of ten seconds next to the fields. It matches the ten seconds the class already allows for server startup and shutdown. I use it both as the request timeout and as the connect timeout of the client built in `get`. The comment saying a new client is built for each request stays true.

For the `/challenge` route, I give `with` a failure callback that answers 500 with the simple class name. In the item callback I handle a null challenge by answering 204 and returning. I also put the header only when `challenge.headerName` is non-null, so that a challenge carrying just a status still produces a response. I pick 204 and 500 because neither can be mistaken for the 401 the test expects. The assertion on the `WWW-Authenticate` header keeps its exact expected value. When the header is missing, `orElse(null)` still makes that assertion fail cleanly.

The `/` route already handles failures and turns them into a 401 with the class name, so it needs no change. Its item callback writes "passed" whether the identity is null or not. Since the test's own `IdentityProviderManager` always returns `Uni.createFrom().nullItem()`, that is expected.

However, the test today checks only the body of those "passed" responses. The server sets no status explicitly for them, so the default is 200. I now assert 200 for both the good-credentials request and the request without a header, each with the body as the message. A response from some other handler that happens to carry "passed" would otherwise slip through.

I also sharpen the check on what reaches the manager. Today `RECEIVED.remove(0)` takes the first recorded request. If the mechanism called the manager twice for one set of credentials, the extra entry would survive. It would then fail the last assertion, `assertEquals(List.of(), RECEIVED)`, which blames the missing-header or malformed requests for what the first request did. Asserting that `RECEIVED` holds exactly one entry right after the first request puts such a failure where it belongs.

That check relies on the mechanism calling `authenticate` on the manager before its own Uni completes. The existing `remove(0)` already relies on the same ordering, so it adds no new assumption. The rest of the test keeps its checks unchanged: the username "alice", the password "se:cret", and the 401 with "AuthenticationFailedException" for the malformed header.

The new code uses `java.time.Duration`, which needs an import. `HttpRequest.Builder.timeout` and `HttpClient.Builder.connectTimeout` are in the standard library. The three-argument `assertEquals` with a message comes from the JUnit `Assertions` class already statically imported. Nothing outside the class refers to its members, so no other code is affected.

What the test should pin down after this is unchanged: a 401 challenge with the exact `basic realm="Quarkus"` header, the username and password split at the first colon, and nothing reaching the manager for the missing and malformed headers. On top of that, the test now guarantees failure within a bounded time in every case, with the cause visible in the assertion message whenever the server can name it.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -48,6 +49,11 @@
     private static final List<AuthenticationRequest> RECEIVED = new CopyOnWriteArrayList<>();
     private static Vertx vertx;
     private static HttpServer server;
+    /**
+     * How long a request may take to connect and to be answered, so that a route that never ends
+     * its response makes the test fail instead of hanging.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -67,9 +73,21 @@
         };
         vertx = Vertx.vertx();
         Router router = Router.router(vertx);
+        // The challenge route answers in every case: no challenge gives status 204, and a failure
+        // gives status 500 with the exception's simple class name as the body, so neither leaves
+        // the request open nor can be mistaken for the expected 401.
         router.get("/challenge").handler(context -> mechanism.getChallenge(context).subscribe().with(
-                challenge -> context.response().setStatusCode(challenge.status)
-                        .putHeader(challenge.headerName, challenge.headerContent).end()));
+                challenge -> {
+                    if (challenge == null) {
+                        context.response().setStatusCode(204).end();
+                        return;
+                    }
+                    if (challenge.headerName != null) {
+                        context.response().putHeader(challenge.headerName, challenge.headerContent);
+                    }
+                    context.response().setStatusCode(challenge.status).end();
+                },
+                failure -> context.response().setStatusCode(500).end(failure.getClass().getSimpleName())));
         // A failure becomes status 401 with the exception's simple class name as the body, so the
         // test can assert which exception was raised.
         router.get("/").handler(context -> mechanism.authenticate(context, manager).subscribe().with(
@@ -89,12 +107,17 @@
     @Test
     void challengesAndHandsCredentialsToTheIdentityProviderManager() throws Exception {
         HttpResponse<String> challenge = get("/challenge", null);
-        assertEquals(401, challenge.statusCode());
+        // On a failed challenge the body names the exception, so it serves as the message.
+        assertEquals(401, challenge.statusCode(), challenge.body());
         assertEquals("basic realm=\"Quarkus\"", challenge.headers().firstValue("WWW-Authenticate").orElse(null));
 
         // "alice:se:cret" is split at its first colon only, giving username "alice" and password
         // "se:cret".
-        assertEquals("passed", get("/", "Basic " + base64("alice:se:cret")).body());
+        HttpResponse<String> accepted = get("/", "Basic " + base64("alice:se:cret"));
+        assertEquals(200, accepted.statusCode(), accepted.body());
+        assertEquals("passed", accepted.body());
+        // One set of credentials reaches the manager exactly once.
+        assertEquals(1, RECEIVED.size());
         // Removing the recorded request leaves RECEIVED empty, so the final assertion shows that
         // the next two requests reached no IdentityProviderManager.
         UsernamePasswordAuthenticationRequest request = (UsernamePasswordAuthenticationRequest) RECEIVED.remove(0);
@@ -102,7 +125,9 @@
         assertEquals("se:cret", new String(request.getPassword().getPassword()));
 
         // With no Authorization header the mechanism still completes, and nothing is recorded.
-        assertEquals("passed", get("/", null).body());
+        HttpResponse<String> anonymous = get("/", null);
+        assertEquals(200, anonymous.statusCode(), anonymous.body());
+        assertEquals("passed", anonymous.body());
         // "alice" has no colon, so the credentials are refused with AuthenticationFailedException
         // before any request reaches the manager.
         HttpResponse<String> malformed = get("/", "Basic " + base64("alice"));
@@ -113,12 +138,15 @@
 
     private static HttpResponse<String> get(String path, String authorization) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(
-                URI.create("http://localhost:" + server.actualPort() + path));
+                URI.create("http://localhost:" + server.actualPort() + path))
+                .timeout(REQUEST_TIMEOUT);
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
-        // A new client is built for each request.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // A new client is built for each request. Both connecting and waiting for the answer are
+        // bounded by REQUEST_TIMEOUT, after which send throws instead of blocking forever.
+        return HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build()
+                .send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static String base64(String text) {
